The DTM header takes its spatial and GSD values from the cube whenever the cube offers them, but it only checks that they exist, not that they make sense. A center or unit vector with NaN or infinite components is written into the header as is. A cube GSD of zero or below skips the scale fallback and goes straight to the header keywords. An infinite scale turns into an enormous GSD and a negative GSDI. Cube values that are not finite, or not positive where a distance is meant, should count as missing, so the next source in the chain is used.

This class builds each header value from the cube (`FitsData`) if it has one and from the header keywords otherwise. For the center, `getSpatialInfo` takes `dtm.getV()` and uses it whenever it is non-null. The center longitude and latitude come from `DataToHdr.centerLatLon(V, ...)` and the center vector from `DataToHdr.getvecDTMCards(V)`. The three unit vectors follow the same rule through `dtm.getUnit(dir)`. "Has a value" therefore means only "returned an array". A cube whose center or unit vector holds NaN, for example because the cell it was read from is a fill value, gives NaN-derived center coordinates and vector components. Those probably either make `HeaderCard` refuse the value or produce a card no reader can use. Meanwhile the header keywords sit unused.

The GSD chain in `getProductInfo` has the same kind of weakness, in two forms. First, the only test for "the cube has no GSD" is `Double.isNaN(gsd)`. A cube reporting 0 or a negative GSD skips the scale fallback, fails `gsd > 0`, and drops to the header. This happens even when `dtm.getScale()` is perfectly usable. Second, the scale branch only checks `dtm.getScale() > 0`, which positive infinity passes. `Math.round(Infinity * 1e6)` is `Long.MAX_VALUE`, so GSD becomes about 9.223372036854776E18. GSDI becomes `(int) Math.round(gsd)`, which is `(int) Long.MAX_VALUE`, that is -1. An infinite GSD straight from the cube would pass `!Double.isNaN(gsd) && gsd > 0` in the same way.

I want a single notion of "usable" per kind of value. I will apply it where the cube value is read, so the existing branches keep their shape. For vectors, I am adding a private static `finiteVector` helper. It returns the array if it has at least three components and all of them are finite, and null otherwise. Wrapping `dtm.getV()` and `dtm.getUnit(dir)` with it means a bad vector looks exactly like a missing one. The existing `V != null` and `u != null` branches then fall back to CLON/CLAT, CNTR_V_* and UX_*/UY_*/UZ_* with no further change. Both `if (V != null)` checks in `getSpatialInfo` see the filtered value, so center coordinates and center vector always come from the same source. For distances, I am adding a private static `isPositiveFinite` helper, true only for values greater than zero and not infinite. Since NaN fails `> 0`, this also covers the old NaN test. It replaces the NaN check on the cube GSD, the `> 0` check on the scale, and the final `!Double.isNaN(gsd) && gsd > 0` check.

Another option was to check the values inside `DataToHdr`, but that code serves other callers and its contract may differ. Checking at each call site was also possible, but it would repeat the same loop and comparisons for the center vector, the three unit vectors, the GSD and the scale. Two small helpers keep the conditions identical everywhere and readable in one spot. I keep them private. The global subclass overrides `getSpatialInfo` and only calls `getCornerCards` from here, so nothing outside this class needs them.

Two examples show the effect on the GSD chain. Suppose `getGSD()` returns 0.0 and `getScale()` returns 0.00035. Today the NaN test fails, the scale is never consulted, and the header GSD and GSDI are copied. Afterwards the scale branch runs, giving `Math.round(350.0)` = 350. The GSD card is 350.0 and the GSDI card is 350 with the "[mm]" comment. Now suppose the GSD is NaN and the scale is infinite. Today the header gets 9.223372036854776E18 and -1. Afterwards the scale fails `isPositiveFinite`, the GSD stays NaN, and both cards come from the header. A center vector of {NaN, NaN, NaN} today feeds `centerLatLon` and `getvecDTMCards`. Afterwards it is treated as absent and the header CLON, CLAT and CNTR_V_X/Y/Z are used.

Some edge cases stay as they are. A tiny scale that rounds to 0 mm still yields gsd 0, which fails the final check and falls back to the header, as before. A finite positive cube GSD is still written unrounded, and a well-formed vector still takes the same path as today. Arrays shorter than three components are now treated as missing rather than handed on. The corner cards are out of scope, because they depend on the cube's data planes rather than on these values.

The javadoc of `getProductInfo` describes the chain as "the cube's GSD, else its scale". I am updating it to say that only positive, finite values count. That javadoc sits just above the GSD lines.

Tests should cover a cube with a NaN or infinite center vector and one with a NaN unit vector, both of which should produce the header keywords for exactly the affected cards. A cube with GSD 0 and scale 0.00035 should give GSD 350.0 and GSDI 350. A cube with GSD NaN and an infinite scale should give the header GSD and GSDI. A fully valid cube should still produce exactly today's cards.

@@ -51,7 +51,7 @@
 	public List<HeaderCard> getSpatialInfo(String comment) throws HeaderCardException {
 		List<HeaderCard> headers = new ArrayList<>();
 		if (comment.length() > 0) headers.add(new HeaderCard("COMMENT", comment, false));
-		double[] V = dtm == null ? null : dtm.getV();
+		double[] V = dtm == null ? null : finiteVector(dtm.getV());
 		if (V != null) {
 			headers.addAll(DataToHdr.centerLatLon(V, dtm.getAltProdType()));
 		} else {
@@ -69,7 +69,7 @@
 		HeaderTag[][] unitTags = {{HeaderTag.UX_X, HeaderTag.UX_Y, HeaderTag.UX_Z},
 				{HeaderTag.UY_X, HeaderTag.UY_Y, HeaderTag.UY_Z}, {HeaderTag.UZ_X, HeaderTag.UZ_Y, HeaderTag.UZ_Z}};
 		for (UnitDir dir : UnitDir.values()) {
-			double[] u = dtm == null ? null : dtm.getUnit(dir);
+			double[] u = dtm == null ? null : finiteVector(dtm.getUnit(dir));
 			if (u != null) {
 				headers.addAll(DataToHdr.getUnitVCards(u, dir.getAxis()));
 			} else {
@@ -89,14 +89,15 @@
 
 	/**
 	 * GSD and GSDI (from the cube's GSD, else its scale in km converted to whole mm, else the
-	 * header), then the keywords of the product.
+	 * header; only positive, finite cube values count), then the keywords of the product.
 	 */
 	protected List<HeaderCard> getProductInfo(String comment) throws HeaderCardException {
 		List<HeaderCard> headers = new ArrayList<>();
 		headers.add(new HeaderCard("COMMENT", comment, false));
 		double gsd = dtm == null ? Double.NaN : dtm.getGSD();
-		if (Double.isNaN(gsd) && dtm != null && dtm.getScale() > 0) gsd = Math.round(dtm.getScale() * 1e6);
-		if (!Double.isNaN(gsd) && gsd > 0) {
+		if (!isPositiveFinite(gsd) && dtm != null && isPositiveFinite(dtm.getScale()))
+			gsd = Math.round(dtm.getScale() * 1e6);
+		if (isPositiveFinite(gsd)) {
 			headers.add(new HeaderCard(HeaderTag.GSD.toString(), gsd, HeaderTag.GSD.comment()));
 			headers.add(new HeaderCard(HeaderTag.GSDI.toString(), (int) Math.round(gsd),
 					HeaderTag.GSDI.comment().replace("[unk]", "[mm]")));
@@ -120,4 +121,23 @@
 			headers.add(fitsHdr.getHeaderCard(tag));
 		return headers;
 	}
+
+	/**
+	 * Returns the vector if it has at least three components and all of them are finite, so that it
+	 * can be written to the header; returns null otherwise, so that the caller falls back to the
+	 * header keywords.
+	 */
+	private static double[] finiteVector(double[] v) {
+		if (v == null || v.length < 3) return null;
+		for (double c : v)
+			if (!Double.isFinite(c)) return null;
+		return v;
+	}
+
+	/**
+	 * True if the value is a usable ground sample distance or scale: finite and greater than zero.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
